The reward degree list is hard to use with a screen reader. Each row shows a name followed by three bare percentages and a bare value, and nothing on screen says which column is which. Spoken aloud, a row probably comes out as an unlabelled run of numbers. The icon also has no description at all.

Each row should be announced as one coherent phrase: the level name, then each seller reward and the value with its column named. The icon should be described by the level name. Sighted users should see exactly what they see today.

Today `getView` fills six views per row. It loads the icon through `ImageLoader`, sets the name, sets each of the three seller rewards as the raw value with "%" appended, and sets the value exactly as returned. None of these views gets a content description, and neither does the row view. An accessibility service therefore has nothing better than the individual texts. The icon contributes nothing. The numbers carry no hint of which reward tier or column they belong to, because that meaning probably lives only in a visual header elsewhere on the screen.

The fix belongs in the bind step. Recycled rows come back through the holder stored as the tag, so anything set only at inflation time would go stale once the row shows a different item. The descriptions have to be recomputed on every call to `getView`, after the texts are set, and just before `return convertView`.

I want the spoken description to come from the texts the row actually displays, through `getText()` on the holder's views, and not from the getters on the item. I have three reasons. First, the spoken and visible content can never drift apart: if the "%" formatting or the value display changes later, the description follows automatically. Second, I do not need to know the return types of `getSeller_reward_1()` or `getValue()`. The value in particular goes straight into `setText`, and whatever it is, the TextView has already turned it into displayed text. Third, a name the TextView shows as empty stays empty, and does not become the literal word "null" through string concatenation.

One alternative is to label each TextView separately and let the framework combine them. That still reads the percentages in layout order with no tier names, unless the labels go into each view's own description. Splitting the row into six announcements is also noisier than one phrase per row. A single description on the row view, plus the name on the icon for touch exploration, is the smaller and clearer change.

The labels are plain English constants in the class. The change is confined to this adapter and adds no string resources, so a fixed label array and a value label are the simplest honest option. I name the tiers "Seller reward 1" through "Seller reward 3" to match the getters without inventing business meaning for them.

The joining helper skips empty parts, so a missing name or value is not spoken as a dangling "Value". It separates parts with a comma and space, and puts the label before the text with a single space. The reward texts always end in "%", so they are never empty. The description therefore always has content and cannot collapse into an empty string.

For example, take a row whose name is "Gold", rewards 5, 8 and 10, and value "200". Today the row has no content description. A screen reader probably reads the child texts in order as "Gold 5% 8% 10% 200", and the icon is announced without a label, if at all. After the change, the row description is "Gold, Seller reward 1 5%, Seller reward 2 8%, Seller reward 3 10%, Value 200", and the icon is described as "Gold".

Now take a row whose name comes through empty, with rewards 0, 0, 1 and value "50". The new description is "Seller reward 1 0%, Seller reward 2 0%, Seller reward 3 1%, Value 50", with no leading comma. The icon description is empty, which is the same as what the screen shows for the name.

The visible output does not change. The same `setText` calls run in the same order with the same arguments, and the constructor and `RewardHolder`'s use of the adapter are untouched. The two comments above the reward and value lines still describe the display correctly. I extend them so they note that the spoken description reuses those texts, and I update the file header to mention the accessibility behaviour.

A test should inflate a row for a known item and assert the exact row description and icon description. It should then rebind the same recycled view to a second item and check that both descriptions are replaced rather than kept. A case with an empty name should pin down that no leading separator appears.

@@ -2,7 +2,9 @@
  * Lists reward degree entries, each with an icon, a name, three seller reward percentages and a
  * value. A new row is inflated from the reward layout and its six views are cached in a
  * RewardHolder stored as the tag; recycled views reuse that holder. Each bind loads the icon
- * through ImageLoader and fills the texts from the item at that position.
+ * through ImageLoader and fills the texts from the item at that position. It then gives the
+ * icon the level name as its description, and gives the row one spoken description that names
+ * each reward and value column, so screen readers do not announce bare numbers.
  */
 package com.selrorex.shop.adapter;
 
@@ -28,6 +30,11 @@
 public final class RewardAdapter extends BaseAdapter {
     private Context context;
     private List<ShopPersonalCenterTgckFrmxDrpDegreeListVo> items;
+
+    // Spoken labels for the three seller reward columns and the value column; on screen the
+    // row shows only bare numbers, whose meaning comes from their position.
+    private static final String[] REWARD_LABELS = {"Seller reward 1", "Seller reward 2", "Seller reward 3"};
+    private static final String VALUE_LABEL = "Value";
 
     public RewardAdapter(Context context, List<ShopPersonalCenterTgckFrmxDrpDegreeListVo> items) {
         this.context = context;
@@ -68,11 +75,44 @@
         ImageLoader.getInstance().displayImage(this.items.get(position).getIcon(), holder.icon);
         holder.nameText.setText(this.items.get(position).getName());
         // Appends a percent sign to the raw value without scaling it, e.g. 5 shows as "5%".
+        // The spoken row description reuses these texts, prefixed with their column label.
         holder.reward1Text.setText(this.items.get(position).getSeller_reward_1() + "%");
         holder.reward2Text.setText(this.items.get(position).getSeller_reward_2() + "%");
         holder.reward3Text.setText(this.items.get(position).getSeller_reward_3() + "%");
-        // The value is passed to setText as returned, with no label or unit.
+        // The value is passed to setText as returned, with no label or unit on screen; only the
+        // spoken row description adds the value label in front of it.
         holder.valueText.setText(this.items.get(position).getValue());
+        // Set on every bind so a recycled row never keeps the description of its previous item.
+        holder.icon.setContentDescription(holder.nameText.getText());
+        convertView.setContentDescription(describeRow(holder));
         return convertView;
     }
+
+    /**
+     * Joins the texts currently shown in the row into one spoken description, e.g.
+     * "Gold, Seller reward 1 5%, Seller reward 2 8%, Seller reward 3 10%, Value 200".
+     * Empty texts are left out so a missing name or value is not read as a bare label.
+     */
+    private CharSequence describeRow(RewardHolder holder) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, null, holder.nameText.getText());
+        appendPart(description, REWARD_LABELS[0], holder.reward1Text.getText());
+        appendPart(description, REWARD_LABELS[1], holder.reward2Text.getText());
+        appendPart(description, REWARD_LABELS[2], holder.reward3Text.getText());
+        appendPart(description, VALUE_LABEL, holder.valueText.getText());
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String label, CharSequence text) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        if (label != null) {
+            description.append(label).append(' ');
+        }
+        description.append(text);
+    }
 }
